On the sign-up result screen, opening the e-mail app schedules a close of the flow one second later. If the user returns within that second and taps skip or the close button, the close callback runs twice. The flow should be closed only once, so that the late call cannot act on whatever follows.

openEmailBtnPressed starts a coroutine on GlobalScope that waits 1000 ms and then calls onClose(null). Nothing keeps the Job that launch returns, so the wait cannot be stopped. Meanwhile the skip button and the close button call the close parameter directly and know nothing about the pending wait. If the user taps open e-mail, comes back and taps skip 400 ms after the wait began, close(null) runs at 400 ms and again at 1000 ms. A second tap on open e-mail within the same second also schedules a second close, if the click throttling allows it. What the host does with a repeated close still has to be checked, but it probably leaves the current step, so a late call could hit the wrong screen.

I want to remember the Job and cancel it whenever the flow closes by any route. The stored onClose is the natural place for this, because the confirm button of the exit dialog and the delayed path already use it. I wrap the close parameter there, so that it cancels the pending Job first and then forwards the result, and I route the skip and close buttons through it. A boolean that swallows every close after the first would also hide the duplicate, but it would leave the timer running and would block a legitimate later close if the host keeps the step open.

The delayed coroutine calls onClose itself, so it cancels its own Job just before forwarding. That is harmless, because cancellation only takes effect at a suspension point and none follows in that coroutine. The coroutine runs on Dispatchers.Main, as click handlers do, so a tap and the end of the wait cannot interleave. Before a new wait starts, I cancel the earlier one, so a repeated tap restarts the second.

With the new lines, the skip tap at 400 ms gives exactly one close(null), and nothing happens at 1000 ms. If the user taps nothing else, close(null) still arrives once after 1000 ms. A test should pin down both cases with a controlled main dispatcher, and repeat the first case with the close button. The signature of initializeViews stays the same, so SignUpResultStep needs no change.

@@ -19,6 +19,7 @@
 import io.mimi.sdk.ux.util.openEmailApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,14 +44,20 @@
     private val activityIndicator by activityIndicatorLazy
 
     /**
-     * Stored so the e-mail path and the dialog's confirm button can close the flow after
-     * initializeViews has returned.
+     * Every way of closing the flow goes through this callback, so that a pending delayed close
+     * is cancelled and the host is not asked to close twice.
      */
     private lateinit var onClose: (Int?) -> Unit
 
+    /** The close that is scheduled after the e-mail app has been opened, if any. */
+    private var delayedClose: Job? = null
+
     fun initializeViews(tryAgainBtnPressed: () -> Unit, close: (Int?) -> Unit) {
-        setupCloseButton(closeIsBack = false, close = { close(null) })
-        onClose = close
+        setupCloseButton(closeIsBack = false, close = { onClose(null) })
+        onClose = { result ->
+            delayedClose?.cancel()
+            close(result)
+        }
 
         // Both bindings are lateinit, so any show method called before this line throws.
         binding = MimiContentSignupResultBinding.bind(getRootViewForViewBindings())
@@ -59,7 +66,7 @@
         with(UiUtils) {
             binding.exitBtn.setDefaultThrottledClick { showConfirmationDialog() }
             binding.tryAgainBtn.setDefaultThrottledClick(tryAgainBtnPressed)
-            binding.skipBtn.setDefaultThrottledClick { close(null) }
+            binding.skipBtn.setDefaultThrottledClick { onClose(null) }
             binding.openEmailBtn.setDefaultThrottledClick { openEmailBtnPressed() }
         }
     }
@@ -67,7 +74,8 @@
     private fun openEmailBtnPressed() {
         view.context.openEmailApp {
             // Close the flow shortly after the e-mail app has been opened
-            GlobalScope.launch(Dispatchers.Main) {
+            delayedClose?.cancel()
+            delayedClose = GlobalScope.launch(Dispatchers.Main) {
                 // The wait is one second on the main dispatcher, then the flow closes with null.
                 delay(1000)
                 onClose(null)
